The offline batch sender splits parsed records into packets and then sends them using two separate passes. It builds a throwaway list of packets with a hand-written nested copy loop and remainder arithmetic, then walks that list again to encrypt and post each one. The `"0":` type marker is also spelled out twice when the record type is read. This makes the batching logic harder to read and easy to get wrong. I want the batching and sending written once, simply and in one place. Packet sizes, order, payloads and return values must stay exactly as they are today.

Today `sendOfflineBatch` works in three stages. It caps the input at `MAX_COUNT_OFFLINE_ALL` with a hand-written ternary and deserializes up to that many lines into `paramList`. It then builds `statPackets`, a list of lists. For each step of `MAX_COUNT_OFFLINE_ONE` it works out `nCount`, trimming it when `i + MAX_COUNT_OFFLINE_ONE > paramCount`, and copies elements one at a time in an inner loop. Finally it iterates `statPackets` a second time, passing each packet to `StatHelper.buildEncryptedParam`, logging the serialized form and calling `sendParam`.

The intermediate `statPackets` list has no purpose of its own. Each packet is used exactly once, immediately after all packets are built, and nothing else reads the outer list. The inner copy loop and the `nCount` adjustment re-implement what `List.subList` with `Math.min` expresses directly. The cap on `count` is the same min operation written out as a ternary. In `findParamClass` the literal `"\"0\":"` appears twice on one line, once for `indexOf` and once for its length. A typo in either copy would silently shift the parse.

I will fold splitting and sending into a single loop over `paramList`. The loop steps `start` by `MAX_COUNT_OFFLINE_ONE` and takes `end` as `Math.min(start + MAX_COUNT_OFFLINE_ONE, paramCount)`. It copies `paramList.subList(start, end)` into a fresh `ArrayList` and hands that to `buildEncryptedParam` exactly as the packet was handed over before. I copy rather than pass the view because `buildEncryptedParam` probably keeps the list inside the returned param. A detached list matches today's ownership exactly. I keep the list raw, as the current code does, so the call compiles against whatever parameter type `buildEncryptedParam` declares. The type marker becomes a private constant used in both places. The count cap becomes `Math.min(size, MAX_COUNT_OFFLINE_ALL)`.

I considered keeping a separate splitting stage and only replacing the inner copy with `subList`. That still leaves two loops and a list of lists for no reason. I also considered posting the JSON already produced for the debug log directly through `postJson`, avoiding the second serialization in `sendParam`. That would drop the `sendParam` debug line for offline packets, which is an observable change in log output. I leave `sendParam(param)` in place, and the comment explaining the debug-only serialization stays true.

Here is an example with 75 parsed records. Today the code builds packets at `i` = 0, 30 and 60. For the last one `60 + 30 > 75`, so `nCount` becomes 15, giving 30, 30 and 15. In the new loop `end` is `min(30, 75)` = 30, `min(60, 75)` = 60 and `min(90, 75)` = 75, so the slices are [0,30), [30,60) and [60,75). The sizes are the same and the elements come in the same order. With exactly 30 records both versions yield a single packet of 30. With zero records, for example when every line fails `findParamClass`, neither loop runs and `result` still becomes true. For 200 input lines, `count` is 150 under both the ternary and `Math.min`.

One ordering difference exists. Previously every packet was assembled before the first `buildEncryptedParam` call; now each packet is assembled just before it is sent. Assembly only copies references and cannot fail on its own, so any exception from `buildEncryptedParam` or `sendParam` still escapes at the same packet. It is still caught by the surrounding `catch`, leaving `result` false, and earlier packets will already have been posted, as today.

For the type parsing, `json.indexOf(TYPE_KEY) + TYPE_KEY.length()` computes the same index as before. That includes the case where the key is missing and `indexOf` returns -1, so malformed lines fail or misparse exactly as they do now. `MAX_COUNT_OFFLINE_ONE` stays public with the same value because the stat service uses it for its own slicing. `sendParam` and `sendOfflineBatch` keep their signatures and results.

A test should feed `sendOfflineBatch` 75 valid type-30 lines and check that `buildEncryptedParam` receives lists of 30, 30 and 15 in input order. It should also check that 30 lines produce one packet of 30 and that 200 lines stop at 150. Lines with an unknown type should be skipped while the call still returns true.

@@ -37,6 +37,11 @@
 	private static final String URL_SEND_STAT = "http://statis.player-service.example/report/";
 	
 	/**
+	 * json 中表示数据类型的字段名（含冒号）
+	 */
+	private static final String TYPE_KEY = "\"0\":";
+	
+	/**
 	 * 根据 json 中 "0" 字段的类型值查找对应的参数类
 	 */
 	private static Class findParamClass(String json) {
@@ -44,7 +49,7 @@
 		try {
 			// Reads the integer between the "0": key and the next comma, e.g. {"0":30,"12":1}
 			// yields "30". Any exception here returns null, so the caller skips that line.
-			int typeIdx = json.indexOf("\"0\":") + "\"0\":".length();
+			int typeIdx = json.indexOf(TYPE_KEY) + TYPE_KEY.length();
 			String subStr = json.substring(typeIdx, json.indexOf(",", typeIdx));
 			type = Integer.parseInt(subStr);
 		} catch (Exception e) {
@@ -87,7 +92,7 @@
 			final int size = statList.size();
 			// Caps the work at 150 lines; lines past that are neither parsed nor sent by this
 			// call.
-			final int count = size > MAX_COUNT_OFFLINE_ALL ? MAX_COUNT_OFFLINE_ALL : size;
+			final int count = Math.min(size, MAX_COUNT_OFFLINE_ALL);
 			
 			/*
 			 * 将 json 格式的字符串反序列化成 java 对象
@@ -108,30 +113,15 @@
 			}
 			
 			/*
-			 * 将java对象进行分批次
-			 */
-			List<List> statPackets = new ArrayList<List>();
-			final int paramCount = paramList.size();
-			// Splits into packets of 30, with the last one holding the remainder, e.g. 75 records
-			// give packets of 30, 30 and 15.
-			for (int i = 0; i < paramCount; i += MAX_COUNT_OFFLINE_ONE) {
-				int nCount = MAX_COUNT_OFFLINE_ONE;
-				if (i + MAX_COUNT_OFFLINE_ONE > paramCount) {
-					nCount = paramCount - i;
-				}
-				List packet = new ArrayList(nCount);
-				for (int j = 0; j < nCount; j++) {
-					StatBaseParam sp = paramList.get(i + j);
-					packet.add(sp);
-				}
-				statPackets.add(packet);
-			}
-			/*
-			 * 所有数据装配完毕
+			 * 将java对象分批次并逐批发送
 			 */
 			JacksonUtils ju = new JacksonUtils();
-			for (int i = 0; i < statPackets.size(); i++) {
-				List sp = statPackets.get(i);
+			final int paramCount = paramList.size();
+			// Sends packets of 30, with the last one holding the remainder, e.g. 75 records
+			// give packets of 30, 30 and 15.
+			for (int start = 0; start < paramCount; start += MAX_COUNT_OFFLINE_ONE) {
+				int end = Math.min(start + MAX_COUNT_OFFLINE_ONE, paramCount);
+				List sp = new ArrayList(paramList.subList(start, end));
 				StatEncryptSendParam param = StatHelper.buildEncryptedParam(context, sp);
 				if (param != null) {
 					// This serialization is only for the debug log; sendParam serializes the
